The product page lets a shopper add this product to the cart but never take it back out. Fixing an extra tap means opening the cart. A long press on the add button should remove one of this product, and drop its line once none are left.

Today the add button has only a click listener. It reads the cart with getCart, which is a map keyed by product id. It either adds a new line with quantity 1 or raises the existing quantity by one. Then it writes the map back to "binnysCart" as JSON, calls adjustFakeCartQty and sets needToUpdateItAll. Nothing on this page ever lowers a quantity. There is no long-click listener either, so a long press on the button probably just ends as an ordinary click and adds another one. The cart dialog can change quantities, and it already calls adjustFakeCartQty and setNeedToUpdateItAllToTrue on this page. A correction from here would need the same bookkeeping.

The removal needs the same three follow-up steps as adding: save, refresh the badge, mark the menu for a rebuild. So I pull them into one private saveCart method and have both listeners call it. Copying the preferences write into a second listener would let the two drift apart. A separate remove button would need layout and string changes outside this class. A long press on the existing button needs neither.

Edge cases matter here. If the product is not in the cart, the long press leaves everything as it is. It still returns true, because returning false would let the press fall through to a click and add one, the opposite of what was asked. When the quantity is 1, the line is removed instead of being kept at 0. That way the stored JSON never holds empty lines, and the badge count behaves as if the product was never added. The stored format stays the same: the same key and the same map of BinnysProduct.

Example: the cart holds product 42 with quantity 2. Today a long press leaves quantity 3. With the change it leaves quantity 1, and a second long press removes key 42 entirely. If that was the only line, adjustFakeCartQty sees a count of 0 and hides the badge. A normal tap still goes from 2 to 3 as before. A test should pin down decrement, removal at 1, a no-op on a missing product, and that needToUpdateItAll is set after a removal.

@@ -95,11 +95,26 @@
                 } else {
                     product.setQuantity(product.getQuantity() + 1);
                 }
-                // apply writes to disk later but updates the in-memory preferences at once, so
-                // getCartCount just below already sees the change.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("binnysCart", new Gson().toJson(cart)).apply();
-                adjustFakeCartQty();
-                needToUpdateItAll = true;
+                saveCart(cart);
+            }
+        });
+        // A long press takes one of this product back out; its line goes when none are left.
+        view.findViewById(R.id.binnys_add_to_cart_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HashMap<Integer, BinnysProduct> cart = getCart();
+                BinnysProduct product = cart.get(productId);
+                // Consumed even when there is nothing to take out, so the press never adds one.
+                if (product == null) {
+                    return true;
+                }
+                if (product.getQuantity() > 1) {
+                    product.setQuantity(product.getQuantity() - 1);
+                } else {
+                    cart.remove(productId);
+                }
+                saveCart(cart);
+                return true;
             }
         });
         // Shows the current count as soon as the page opens.
@@ -112,6 +127,14 @@
         HashMap<Integer, BinnysProduct> cart = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("binnysCart", ""),
                 new TypeToken<HashMap<Integer, BinnysProduct>>() {}.getType());
         return cart == null ? new HashMap<Integer, BinnysProduct>() : cart;
+    }
+
+    private void saveCart(HashMap<Integer, BinnysProduct> cart) {
+        // apply writes to disk later but updates the in-memory preferences at once, so
+        // getCartCount just below already sees the change.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("binnysCart", new Gson().toJson(cart)).apply();
+        adjustFakeCartQty();
+        needToUpdateItAll = true;
     }
 
     /**
